Once a second video has been picked for the join screen, there is no way to empty that slot again. The user can only replace it or swap it with the first. Anyone who wants to go back to previewing just the first clip must leave the screen. A long press on the second slot should clear it, restore its empty look and reset the preview to the first clip alone.

Today the V2 slot fills only through onActivityResult, after a tap on ivVideoSplitV2 has set isSel to false and opened the selector. Nothing ever sets pathV2 back to "" or lengthV2 back to null. Once a second clip is chosen, the completion listener chains V1 into V2 whenever V1 finishes with play at 0. The only way out is to pick a different second clip or leave the activity. The field comment on lengthV2 describes a one-way state: null until a second video is picked. That reflects the gap rather than a rule anything else depends on.

I want to keep a plain tap on the slot as "pick a video". So the clear action goes on a long press of the same view, registered in initView next to the existing click listener. The handler follows the order the play button already uses. It pauses the VideoView, calls stopTime, empties pathV2 and nulls lengthV2, sets play to 0, and reloads V1 through setPlayer. It then sets the seek bar to 0 and shows the iv_play_start icon. With the bar at 0, the next tap on play goes through the existing branch that restarts the sequence from V1. The completion listener checks TextUtils.isEmpty(pathV2), so after a clear, V1 finishes and stops instead of loading V2.

The thumbnail needs care. Glide has loaded the second clip's frame into ivVideoSplitV2. Clearing that load with Glide.with(mContext).clear leaves the view without a drawable. initView never loads anything into the V2 view, so the drawable it holds at that point is probably the layout's empty-slot image. I capture it there into a private field and put it back after the clear. I use the fully qualified Drawable type, as the file already does for ObservableEmitter, so no import is needed. The lengthV2 field comment also has to change, because null can now come back.

Edge cases: if V2 is already empty, the long press returns false and does nothing. Because it is not consumed, the normal click still fires and opens the selector, the same as a tap. A save already running is unaffected, because mergeVideos receives its own copy of the paths. The exchange button already checks both paths with isEmpty. savevideo probably falls back to its "pick two videos" prompt, since its contains("") test catches the emptied path. A test should check that a long press after picking V2 leaves pathV2 empty, lengthV2 null and play at 0. It should also check that a long press on an empty slot returns false and changes nothing.

Take a 10 s V1 and a 20 s V2. Now, the preview plays 10 s, loads V2, plays 20 s and stops, and the only way back to V1 alone is leaving the screen. After a long press on V2, the bar max is 10 and progress is 0, and the slot shows its empty image. Play runs 10 s and stops at V1, with the bar reset to 0.

@@ -56,11 +56,13 @@
     public String pathV1 = "";
     public String pathV2 = "";
     /**
-     * lengthV2 stays null until a second video is picked. It must be set before setPlayer unboxes
-     * it.
+     * lengthV2 stays null until a second video is picked, and goes back to null when the V2 slot
+     * is cleared by a long press. It must be set before setPlayer unboxes it.
      */
     public Long lengthV1;
     public Long lengthV2;
+    /** The V2 slot image from the layout, put back when the slot is cleared. */
+    private android.graphics.drawable.Drawable v2Placeholder;
     public List<VideoItem> listVideo = new ArrayList<>();
     public List<String> listSplit = new ArrayList<>();
 
@@ -224,6 +226,29 @@
         mDataBinding.ivVideoSplitExchange.setOnClickListener(this);
         mDataBinding.ivVideoSplitV1.setOnClickListener(this);
         mDataBinding.ivVideoSplitV2.setOnClickListener(this);
+        v2Placeholder = mDataBinding.ivVideoSplitV2.getDrawable();
+        mDataBinding.ivVideoSplitV2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press empties V2 so the preview goes back to V1 alone. An empty slot
+                // is left to the normal tap, which opens the selection.
+                if (TextUtils.isEmpty(pathV2)) {
+                    return false;
+                }
+                mDataBinding.videoViewSplit.pause();
+                stopTime();
+                pathV2 = "";
+                lengthV2 = null;
+                play = 0;
+                setPlayer(pathV1, lengthV1);
+                mDataBinding.sbVideoSplit.setProgress(0);
+                mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.iv_play_start);
+                Glide.with(mContext).clear(mDataBinding.ivVideoSplitV2);
+                mDataBinding.ivVideoSplitV2.setImageDrawable(v2Placeholder);
+                ToastUtil.shortToast(mContext, "已移除第二个视频");
+                return true;
+            }
+        });
 
         mDataBinding.tvVideoSplitTitle.setText(getResources().getString(R.string.title_video_split));
         // The first item of the extra fills V1. V2 starts empty.
